Attachments count as the same one whenever their file names match. A user who picks two different files both called report.pdf therefore has no way to keep both, short of the calling code inventing a name itself. An attachment should be able to give way to a given group of others by taking the first free numbered name, such as "report (1).pdf", keeping its extension and never stacking numbers on repeated clashes. It should tell the caller whether its name changed, and drop its duplicate mark when it did. An attachment whose name is free, or missing, stays as it is.

The file name is this class's identity. The header comment says so outright: equals and hashCode look only at fileName, so two attachments with the same name match whatever their type, content or size. That is a reasonable rule for spotting a repeat, but it leaves a real situation with no good ending. Two different scans can easily both be called report.pdf, and under this rule they are one attachment.

The class can record that situation and do nothing about it. There is an isDuplicate field and a yesOrNoSelected answer that starts at -1, so a clash can be marked and a question can be tracked. What is missing is the third outcome, keeping both files. The only tool for it is setFileName, which assigns whatever it is handed. Every caller that wants to keep both would have to invent a free name, check it against the others and look after the extension on its own.

I want that work in the class that owns the naming rule. The new method, renameToAvoid, takes a collection of other attachments, collects their names, and if this attachment's name is among them it picks the first numbered variant that is not. It returns true when the name changes and false otherwise, so a caller knows whether there is something to redraw or report.

One alternative is to loosen equals so that the type or the content counts too. I reject it, because lists and hash sets already rely on the present rule, and every membership test on attachments would silently start answering differently. Two files would also still carry the same name, which is probably just as awkward wherever they end up stored. Renaming resolves the clash without touching what equality means.

Take two attachments, both report.pdf, in one list. At present they are equal, and they stay equal until somebody calls setFileName with a name of their own making. With the new method, calling it on the second one with that list gives "report (1).pdf" and returns true. If a third report.pdf then arrives and is checked against the same list, "report (1).pdf" is taken as well, so the loop moves on and the third becomes "report (2).pdf".

The natural argument is the whole list, which includes the attachment being renamed. If its own name counted as taken, every attachment would clash with itself and be renamed for nothing. So I skip the instance itself, and I do that by identity, not with equals: equals would also skip the very attachment that causes the clash. SelectedAttachmentsAdapter already works on a List of AttachmentDetails, so passing such a list straight in suits how the program holds them.

Repeated clashes need some memory. Suppose an attachment has become "report (1).pdf" and is later checked against a group that holds a file really called "report (1).pdf". Numbering from the current name would give "report (1) (1).pdf". I therefore keep the name it had before the first rename in originalFileName and always number from that, which gives "report (2).pdf" here. Parsing a trailing number out of the name would avoid the extra field, but it would misread a file the user really did call "minutes (3).pdf".

That remembered name must not outlive a deliberate rename. When setFileName is called, the name passed in is the new starting point, so it clears originalFileName; otherwise a later clash would bring back a name the caller has already replaced. I also make the field transient. It is only bookkeeping for numbering, and if attachments are written out by a field-based serialiser, which I have not checked, the output should not gain an entry. The price is that numbering starts from the current name after such a round trip, which is acceptable.

The number goes before the extension so the file still opens as its type. I split at the last dot, but only when that dot is past the first character. So "notes" becomes "notes (1)", and ".profile" becomes ".profile (1)", not a name that begins with a space and a number. A double extension such as "logs.tar.gz" comes out as "logs.tar (1).gz"; it looks a little odd, but the final extension is intact and I do not think a list of special cases is worth having.

A missing name needs a decision, because the equality rule treats two null names as equal. There is nothing to number in that case, so the method returns false and leaves the attachment alone. Comparison stays case-sensitive, so "Report.pdf" does not clash with "report.pdf". That agrees with the equality rule, and a second notion of sameness inside this method would only confuse callers.

On a successful rename I set isDuplicate to false, since the mark was about the old name. When the name does not change I leave the mark alone, because it may come from a comparison with something outside the given collection. I do not touch documentId, overwriteFlag or yesOrNoSelected: those are the caller's values, and resetting them here would be guesswork. The hash warning on setFileName applies to this method as well, since it changes the same field, so its comment says not to call it on an instance held in a hash set. The old remark in equals about allowing the same attachment ID with different file details contradicts the name-only rule, and since free names now hang on that rule, I correct it.

Tests should pin down the two-file and three-file cases above, including the return value and the cleared mark. They should also cover a list containing only the attachment itself, which must return false; a second clash that yields "report (2).pdf" and not a stacked number; names with no dot and with only a leading dot; and a null name. One more should rename an attachment, call setFileName with "summary.pdf", force a clash on that, and expect "summary (1).pdf".

@@ -2,10 +2,14 @@
  * Holds one attachment's type, file name, encoded content, size, document id and flags. Equality
  * is defined by file name alone: equals and hashCode look only at fileName. Two attachments with
  * the same name therefore match in lists and hash sets, whatever their type, content or size.
+ * renameToAvoid lets an attachment step out of such a match by taking a numbered file name.
  */
 package com.taltelio.common.model;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AttachmentDetails {
 
@@ -16,6 +20,12 @@
      */
     private String documentId = "0";
     private String fileName;
+    /**
+     * The name held before renameToAvoid first changed it, or null if it has not done so since
+     * the name was last set. Only needed for numbering, so it is transient and stays out of any
+     * serialised form.
+     */
+    private transient String originalFileName;
     private String encodedFile;
     private double sizeOfFile;
     private String overwriteFlag = "";
@@ -24,6 +34,10 @@
      */
     private int yesOrNoSelected = -1;
 
+    /**
+     * Set from outside through setDuplicate. The mark is about the present file name, so
+     * renameToAvoid clears it when it changes that name.
+     */
     private boolean isDuplicate;
 
     public AttachmentDetails(){
@@ -40,10 +54,12 @@
 
     /**
      * fileName feeds hashCode, so renaming an instance already stored in a hash set or map key
-     * leaves it filed under its old hash.
+     * leaves it filed under its old hash. The name given here is also the one that renameToAvoid
+     * numbers from afterwards.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.originalFileName = null;
     }
 
     public String getOverwriteFlag() {
@@ -90,13 +106,58 @@
         return fileName;
     }
 
+    /**
+     * Takes the first free numbered name if another attachment in others already has this file
+     * name, so that both can be kept: "report.pdf" becomes "report (1).pdf", or "report (2).pdf"
+     * if that is taken too. Numbers do not pile up when an attachment is renamed again.
+     *
+     * others may contain this instance, which never clashes with itself. Do not call this on an
+     * instance held in a hash set or as a map key, for the reason given at setFileName.
+     * documentId, overwriteFlag and yesOrNoSelected are left as they are.
+     *
+     * @return true if the file name changed, false if it was free or is null
+     */
+    public boolean renameToAvoid(Collection<AttachmentDetails> others) {
+        Set<String> takenNames = new HashSet<>();
+        for (AttachmentDetails other : others) {
+            // Compared by identity: equals would also skip the attachment that clashes.
+            if (other != this) {
+                takenNames.add(other.fileName);
+            }
+        }
+        if (fileName == null || !takenNames.contains(fileName)) {
+            return false;
+        }
+
+        if (originalFileName == null) {
+            originalFileName = fileName;
+        }
+        int number = 1;
+        String candidate = numberedName(originalFileName, number);
+        while (takenNames.contains(candidate)) {
+            number++;
+            candidate = numberedName(originalFileName, number);
+        }
+        fileName = candidate;
+        isDuplicate = false;
+        return true;
+    }
+
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place begins the name itself, so it does not mark an extension.
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + " (" + number + ")" + name.substring(end);
+    }
+
     public String getEncodedFile() {
         return encodedFile;
     }
 
     @Override
     public boolean equals(Object obj) {
-        //allow duplicate if file has same attachment ID but different file details
+        //same file name means same attachment, whatever its type ID or content;
+        //renameToAvoid looks for a free name by this same rule
         if(obj instanceof AttachmentDetails){
             AttachmentDetails toAdd = (AttachmentDetails) obj;
             // Objects.equals treats two null file names as equal, so two attachments without a
